One test of the profile tab checks the user details, every card, the rating dialog and the edit round trip in a single run, so the first failure hides everything after it. Some promises are also barely checked: the three information cards could all lead to the same page, cancelling a logout is only seen to close its dialog, and leaving the edit screen without updating is not covered there. Each profile behaviour should pass or fail on its own and these gaps should be closed, with every existing check kept.

The test profileShowsTheUserAndOpensEachOfItsScreens does at least four jobs. It reads the name, number and wallet text, clicks the cards, goes through the rate-us dialog, and then edits the profile and delivers RESULT_OK. JUnit stops a test method at its first failed assertion, so a wrong wallet string means that nothing is learned about the cards or the edit round trip. The test name in the report does not say which of these behaviours broke either.

The same preamble also stands in both logout tests: log in, build DashBoardActivity, click action_profile and wait. The copies are not identical. The profile test first waits until totalCard is "25", which its comment describes as waiting for the dashboard's own loading. The logout tests skip that wait and go straight to the tab.

That difference matters most in logoutKeepsTheLoginWhenTheServerFails. Its comment says that the next call gets a 500, and it arms this with serverAnswers(500) after opening the tab. If a loading call of the dashboard were still to be made at that point, it could probably take the 500 that is meant for the logout. Waiting for totalCard first makes that less likely, so I want all the profile tests to share the stricter preamble.

I put the preamble into a private helper, openProfile, which logs in and returns the DashBoardActivity. The present tests wait for different views: the profile test waits for txtUserName and the logout tests wait for cardLogout. The helper waits until both are present, so no caller loses the condition that it relies on today. I expect both views to sit in the same tab layout, in which case the combined condition costs nothing extra.

The local functions text and opens have to move as well, because more than one test needs them after the split. They become textOf and intentFrom on the class, and they take the activity as a parameter instead of capturing a local dashboard. The alternative is to repeat them inside each new test, but that would bring back the duplication that I am trying to remove.

I considered a shared setup method that runs before every test, but it does not fit. The login and dashboard are wanted by the profile and logout tests only, and pickPhoto already shows that the class is comfortable with small private helpers that a test calls by name. An explicit openProfile() call as the first line also keeps each test readable on its own.

The big test then becomes five: the user details, the cards that open other screens, the information cards, rate us, and the successful edit. Every old assertion moves into one of them with the same expected value. The price is that login and dashboard setup run once per test instead of once for the group, which I accept in return for independent failures.

The loop over cardAbout, cardTermCondition and cardPrivacy is weaker than it looks. It asserts only that each Url extra starts with the site prefix. Suppose a copy-and-paste slip gives all three cards the about page. Under the present lines, startsWith is true three times and the test passes. With the new lines, pages holds three equal strings, so pages.size is 3 while pages.toSet().size is 1, and the assertion fails.

I also want to know that the extra is usable and not merely present. For each card I check that the started component is WebViewActivity, then build that activity from the card's own intent and compare the URL loaded in its WebView with the extra. The edit part already works this way when it builds EditProfileActivity from the intent that the profile started. That the cards target WebViewActivity is an inference from the extra they pass, so it still has to be confirmed by running the test.

For rate us, the comment says that the screen asks first and that only the OK button opens the store listing. The present lines fetch the latest dialog and click its button without checking the dialog's state. I hold the dialog in a local variable and assert that it is showing before the click. The expected store link stays as it is.

The edit round trip has a success case only. Leaving the screen without clicking btnUpdate is an ordinary thing for a user to do, and a screen that saved on exit would go unnoticed in this flow. The new case remembers the stored name, types "Changed Name" into edtName, finishes the editor and checks that its result is RESULT_CANCELED. It then delivers that result to the dashboard and expects the profile text, the stored login and the backend to keep the remembered name.

With concrete values, if the editor did save on exit, backend.state.users[0].name would be "Changed Name" while the remembered value is still the seeded one, so the last assertion would fail. Under the present lines nothing fails, because their only way out of the editor is through btnUpdate. In the successful case I also compare the stored login's name with the backend's name, since the comment there says that the profile reads the name back from the stored login.

In logoutCancelsOrClearsTheLoginAndReturnsToSignIn, the comment says that cancelling leaves the session and the dashboard as they were, but the only assertion is that the dialog is no longer showing. If the cancel button wrongly cleared accesToken to "", the present lines would still pass that point. Asserting that the token is not empty and that the dashboard is not finishing, right after the cancel, makes the test prove what its comment claims. The second half, where OK logs out, remains in the same test because it also shows that the dialog can be opened again after a cancel.

No new import is needed, since WebView, EditText, TextView, assertFalse and assertTrue are all used by this class already. I avoid any check that depends on how started() reads back intents beyond its present use, which is to be called after the click that starts the screen. The old test name disappears, so anything that selects it by name would have to use the new names. A test class is unlikely to have such callers, but a build filter is worth a quick check.

@@ -46,6 +46,30 @@
      */
     private fun storedLogin() = Gson().fromJson(SharedPref.getInstance(null).loginResult, LoginMainModel::class.java).Result
 
+    /** Logs in, opens the dashboard and switches it to the profile tab. */
+    private fun openProfile(): DashBoardActivity {
+        logIn()
+        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        // Waits for the dashboard's own loading, seen through totalCard, before opening the
+        // profile tab.
+        waitFor { SharedPref.getInstance(null).totalCard == "25" }
+        dashboard.findViewById<View>(R.id.action_profile).performClick()
+        waitFor {
+            dashboard.findViewById<View>(R.id.txtUserName) != null &&
+                dashboard.findViewById<View>(R.id.cardLogout) != null
+        }
+        return dashboard
+    }
+
+    /** The text shown by the view with this id. */
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id and returns the intent that the click started. */
+    private fun intentFrom(activity: Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return started()
+    }
+
     /** Picks a photo from the device for the screen, as the gallery answers ACTION_GET_CONTENT. */
     private fun pickPhoto(activity: Activity) {
         // The click makes the screen start its ACTION_GET_CONTENT intent, which started() then
@@ -97,40 +121,57 @@
     }
 
     @Test
-    fun profileShowsTheUserAndOpensEachOfItsScreens() {
-        logIn()
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        // Waits for the dashboard's own loading, seen through totalCard, before opening the
-        // profile tab.
-        waitFor { SharedPref.getInstance(null).totalCard == "25" }
-        dashboard.findViewById<View>(R.id.action_profile).performClick()
-        waitFor { dashboard.findViewById<View>(R.id.txtUserName) != null }
-        fun text(id: Int) = dashboard.findViewById<TextView>(id).text.toString()
-        assertEquals("Arjun Mehta", text(R.id.txtUserName))
-        assertEquals("+919876543210", text(R.id.txtUserNumber))
+    fun profileShowsTheUser() {
+        val dashboard = openProfile()
+        assertEquals("Arjun Mehta", textOf(dashboard, R.id.txtUserName))
+        assertEquals("+919876543210", textOf(dashboard, R.id.txtUserNumber))
         // The wallet text is the currency sign, a space and the amount.
-        assertEquals("₹ 750", text(R.id.txtWalletAmount))
-
+        assertEquals("₹ 750", textOf(dashboard, R.id.txtWalletAmount))
+    }
+
+    @Test
+    fun profileCardsOpenTheirScreens() {
+        val dashboard = openProfile()
         // Each card is clicked and checked through the intent it started.
-        fun opens(card: Int): Intent {
-            dashboard.findViewById<View>(card).performClick()
-            return started()
+        assertEquals(HistoryActivity::class.java.name, intentFrom(dashboard, R.id.cardTransaction).component!!.className)
+        assertEquals(ContactUsActivity::class.java.name, intentFrom(dashboard, R.id.cardContact).component!!.className)
+        assertEquals(Intent.ACTION_VIEW, intentFrom(dashboard, R.id.cardSubScribe).action)
+    }
+
+    @Test
+    fun profileInformationCardsEachLoadTheirOwnPage() {
+        val dashboard = openProfile()
+        val pages = listOf(R.id.cardAbout, R.id.cardTermCondition, R.id.cardPrivacy).map { card ->
+            val opened = intentFrom(dashboard, card)
+            assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+            // The about, terms and privacy cards each pass a "Url" extra on the tournament site.
+            val url = opened.getStringExtra("Url")!!
+            assertTrue(url.startsWith("https://tournament-app.example/"))
+            // The card's own intent is used to build the web screen, as the system would.
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            url
         }
-        assertEquals(HistoryActivity::class.java.name, opens(R.id.cardTransaction).component!!.className)
-        assertEquals(ContactUsActivity::class.java.name, opens(R.id.cardContact).component!!.className)
-        for (card in listOf(R.id.cardAbout, R.id.cardTermCondition, R.id.cardPrivacy)) {
-            // The about, terms and privacy cards each pass a "Url" extra on the tournament site.
-            assertTrue(opens(card).getStringExtra("Url")!!.startsWith("https://tournament-app.example/"))
-        }
-        assertEquals(Intent.ACTION_VIEW, opens(R.id.cardSubScribe).action)
+        // No two cards may lead to the same page.
+        assertEquals(pages.size, pages.toSet().size)
+    }
+
+    @Test
+    fun rateUsAsksBeforeOpeningTheStoreListing() {
+        val dashboard = openProfile()
         dashboard.findViewById<View>(R.id.cardRateUs).performClick()
         idle()
         // Rate us asks first, and only the dialog's OK button opens the store listing.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.okButton).performClick()
         assertEquals("market://details?id=com.cyrimex.p2walletpubg", started().dataString)
-
-        // Edit, and the profile reloads on RESULT_OK
-        val edit = opens(R.id.toolbar_edit_icon)
+    }
+
+    @Test
+    fun profileReloadsAfterASuccessfulEdit() {
+        val dashboard = openProfile()
+        val edit = intentFrom(dashboard, R.id.toolbar_edit_icon)
         // The intent the profile started is used to build the edit screen, as the system would.
         val editor = Robolectric.buildActivity(EditProfileActivity::class.java, edit).setup().get()
         assertEquals("arjun@mail.example", editor.findViewById<EditText>(R.id.edtEmail).text.toString())
@@ -142,7 +183,25 @@
         // RESULT_OK is delivered against that same intent, and the profile then shows the name
         // read back from the stored login.
         shadowOf(dashboard).receiveResult(edit, Activity.RESULT_OK, null)
-        assertEquals("Arjun M", text(R.id.txtUserName))
+        assertEquals("Arjun M", textOf(dashboard, R.id.txtUserName))
+        assertEquals(backend.state.users[0].name, storedLogin().name)
+    }
+
+    @Test
+    fun profileKeepsTheNameWhenTheEditIsAbandoned() {
+        val dashboard = openProfile()
+        val nameBefore = storedLogin().name
+        val edit = intentFrom(dashboard, R.id.toolbar_edit_icon)
+        val editor = Robolectric.buildActivity(EditProfileActivity::class.java, edit).setup().get()
+        // A new name is typed, but the screen is left without a click on btnUpdate.
+        editor.findViewById<EditText>(R.id.edtName).setText("Changed Name")
+        editor.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(dashboard).receiveResult(edit, Activity.RESULT_CANCELED, null)
+        assertEquals(nameBefore, textOf(dashboard, R.id.txtUserName))
+        assertEquals(nameBefore, storedLogin().name)
+        assertEquals(nameBefore, backend.state.users[0].name)
     }
 
     @Test
@@ -161,10 +220,7 @@
 
     @Test
     fun logoutCancelsOrClearsTheLoginAndReturnsToSignIn() {
-        logIn()
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.action_profile).performClick()
-        waitFor { dashboard.findViewById<View>(R.id.cardLogout) != null }
+        val dashboard = openProfile()
         dashboard.findViewById<View>(R.id.cardLogout).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -172,6 +228,8 @@
         dialog.findViewById<Button>(R.id.cancleButton).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        assertTrue(SharedPref.getInstance(null).accesToken.isNotEmpty())
+        assertFalse(dashboard.isFinishing)
 
         dashboard.findViewById<View>(R.id.cardLogout).performClick()
         idle()
@@ -186,10 +244,7 @@
 
     @Test
     fun logoutKeepsTheLoginWhenTheServerFails() {
-        logIn()
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.action_profile).performClick()
-        waitFor { dashboard.findViewById<View>(R.id.cardLogout) != null }
+        val dashboard = openProfile()
         // The next call gets a 500, so the logout is refused with the HTTP reason phrase, the
         // dashboard stays open and the token is kept.
         serverAnswers(500)
